The temporary folder under the cache directory is handled too loosely. Clearing it only removes files lying directly inside it. Anything nested, such as a subfolder left by a decompression step, stays behind and keeps the folder itself alive. When the folder cannot be created, nothing reports that directly. The failure only appears later as an unrelated-looking error from the file creation. A plain file sitting where the folder belongs blocks temp files for good.

Cleanup should remove the whole folder tree without following links out of it, and report whether anything is left. Creation should recover from a stray file in the folder's place, and it should fail with an error that names the folder.

The two temp helpers both build the path `new File(activity.getCacheDir(), "tmp")` on their own. `createTempFile` calls `dir.mkdirs()`, ignores the result and hands the folder to `File.createTempFile("iptv", ".tmp", dir)`. `deleteTempDir` lists the folder and calls `delete` on every direct entry, then calls `delete` on the folder. Its own comment admits the limits: only direct entries go, and the folder goes only if it ends up empty. The `createTempFile` comment says the same about `mkdirs`: a failure only shows up as the IOException from the later call.

The EPG loader uses the pair. It clears the folder with `deleteTempDir` and gets a decompression target from `createTempFile`. So this folder is where downloaded and unpacked data lands.

Take a folder holding `a.tmp` and a subfolder `x` that contains `b`. Today `a.tmp` is deleted. `x.delete()` fails because `x` is not empty, and `dir.delete()` then fails for the same reason. After the "cleanup", `tmp/x/b` and both folders are still on disk, and the caller gets no sign of it because the method is void. Every later run repeats this, so nested leftovers pile up in the cache until the system clears it. I want the whole tree gone, with a boolean that says whether it actually is.

The second weak spot is creation. Suppose a plain file named `tmp` sits in the cache directory, perhaps from an older build or an interrupted write. `mkdirs` returns false and the result is dropped. `File.createTempFile` is then handed a path that is not a directory and throws an IOException whose message probably says nothing about the blocked folder. That happens on every attempt, because nothing ever removes the stray file. Under the new code, the helper sees that the path exists but is not a directory and deletes it. It then creates the folder and the temp file is returned normally. Only if that delete fails does it throw, and then with a message that names the absolute path.

I am taking the path out into a single private `getTempDir(Context)` backed by a `TEMP_DIR_NAME` constant set to "tmp". The two helpers can then no longer drift apart, and the folder name stays exactly what it is today. Existing caches keep working, and the first cleanup removes whatever older runs left in that same folder. The helper takes a Context rather than an Activity, because `getCacheDir` is defined there. The public signatures keep taking Activity, so callers do not change.

Creation moves into `ensureTempDir`. If the path is already a directory it returns at once, which is the normal case after the first run. If something else exists there, it tries to delete it and throws "Cannot replace file with temp folder: " plus the path when that fails. Then it calls `mkdirs`. A false result is not enough to give up, because `mkdirs` also returns false when another thread created the folder between the two checks. The folder is checked with `isDirectory` once more before throwing "Cannot create temp folder: " plus the path. The IOException type stays the same, so `createTempFile`'s `throws IOException` and its callers' handling are untouched. Only the message gets more useful. The prefix, the suffix and the unique-name behaviour of `File.createTempFile` also stay exactly as they are.

For deletion, I considered just repeating the existing loop one level deeper. That would still leave anything two levels down, so recursion is the honest fix. `deleteRecursively` walks into directories and calls itself on each child. It attempts `delete` on every entry whatever happened to its siblings, so one locked file does not stop the rest from going.

Recursion brings a risk the flat loop did not have: a symbolic link to a directory would be walked into. Something outside the cache could then be emptied. `java.nio.file.Files.isSymbolicLink` is not available on older Android levels, so I use the canonical-path comparison instead. I resolve the parent canonically, rebuild the child from that parent and the child's name, and compare its canonical file with its absolute file. A real folder gives the same file both ways, and a link does not. A link is then deleted itself without being entered. If the canonical lookup throws, I treat the entry as a link, so an unresolvable path is never descended into. The worst case there is a leftover folder, not lost data elsewhere.

`deleteTempDir` now returns `!dir.exists()` after the recursive pass. A folder that never existed therefore reports true, which matches "nothing is left". Changing the return type from void to boolean is source compatible. The loader calls it as a plain statement, and that still compiles and behaves the same apart from the deeper cleanup. A null from `listFiles`, meaning an unreadable folder, is still tolerated. The children are skipped, the folder's own `delete` then fails, and the false result shows that.

One edge worth naming is a dangling link at the folder's own path. `exists()` is false for it, but `deleteRecursively` still calls `delete` on the link itself, so the link is removed and `deleteTempDir` reports true, just as the old `dir.delete()` removed it. If no cleanup runs first, `ensureTempDir` sees neither a directory nor an existing path. `mkdirs` fails, and the named IOException is thrown instead of a vague one. That is acceptable and at least points at the right path.

Several comments become false and need mending. The header paragraph says only that the two helpers work on one folder, so it should also say that the folder is created on demand and removed with everything nested in it. The `createTempFile` javadoc should mention creation and the error. The old remark that the `mkdirs` result is unchecked goes away with the code it described. The comment about `listFiles` returning null moves into the recursive helper, where it still applies.

A test should pin several cases down. The first is a tree two levels deep under the temp folder: it must be fully removed and the method must return true. The second is a missing folder, which also returns true. The third is a plain file named `tmp` in the cache directory: `createTempFile` must then succeed and return a file whose parent is a directory. The fourth is two calls in a row, which must still give distinct files. The fifth is a link inside the folder that points at an outside directory with content: after cleanup the link must be gone and the target's content untouched.

Concurrency is otherwise unchanged. A cleanup running while another caller is writing into the folder can still remove that caller's file, exactly as the flat loop could. Fixing that would need per-user subfolders or age checks. That is a different change, and the loader's call order probably does not need it today.

@@ -2,7 +2,8 @@
  * Stateless static helpers for the screens; the one shared value is the isAndroidTv flag. Fragment
  * navigation always swaps the fragment in the content_frame view and may first empty the back
  * stack. Activity navigation and the store dialog start new activities from the caller.
- * createTempFile and deleteTempDir work as a pair on one folder under the cache directory.
+ * createTempFile and deleteTempDir work as a pair on one folder under the cache directory; the
+ * folder is created on demand and removed together with everything nested inside it.
  */
 package tv.galritec.iptv.helper;
 
@@ -45,6 +46,9 @@
     /** Set by SplashScreenTv when the app was started from the Android TV launcher. */
     public static boolean isAndroidTv = false;
 
+    /** Name of the folder under the cache directory that holds the temporary files. */
+    private static final String TEMP_DIR_NAME = "tmp";
+
     /**
      * True when the launcher flag was set or, failing that, when the system UI mode reports a
      * television. A set flag skips the system lookup.
@@ -225,27 +229,76 @@
         return item;
     }
 
-    /** A new file in the cache's temporary folder, removed again by deleteTempDir. */
+    /**
+     * A new file in the cache's temporary folder, removed again by deleteTempDir. The folder is
+     * created when missing; an IOException naming it is thrown when that fails.
+     */
     public static File createTempFile(Activity activity) throws IOException {
-        // Both helpers build the same path under the cache directory. The result of mkdirs is not
-        // checked, so a failure surfaces as the IOException from createTempFile.
-        File dir = new File(activity.getCacheDir(), "tmp");
-        dir.mkdirs();
+        File dir = ensureTempDir(activity);
         // createTempFile puts a generated unique part between the prefix and the suffix, so
         // repeated calls never return the same file.
         return File.createTempFile("iptv", ".tmp", dir);
     }
 
-    public static void deleteTempDir(Activity activity) {
-        File dir = new File(activity.getCacheDir(), "tmp");
-        // listFiles is null when the folder does not exist. Only entries directly inside are
-        // deleted, and the folder itself goes only if it ends up empty.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
+    /**
+     * Removes the temporary folder with everything inside it, nested folders included. Returns
+     * true when nothing of it is left, which also holds when it never existed.
+     */
+    public static boolean deleteTempDir(Activity activity) {
+        File dir = getTempDir(activity);
+        deleteRecursively(dir);
+        return !dir.exists();
+    }
+
+    private static File getTempDir(Context context) {
+        // Both helpers build the same path under the cache directory.
+        return new File(context.getCacheDir(), TEMP_DIR_NAME);
+    }
+
+    private static File ensureTempDir(Context context) throws IOException {
+        File dir = getTempDir(context);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists() && !dir.delete()) {
+            // A plain file with the folder's name would block mkdirs on every later call.
+            throw new IOException("Cannot replace file with temp folder: " + dir.getAbsolutePath());
+        }
+        // mkdirs also returns false when another thread created the folder in the meantime, so
+        // the folder is checked again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create temp folder: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            // listFiles is null when the folder cannot be read; its own delete below then fails
+            // and the caller sees the folder is still there.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Every entry is tried, so one file that cannot be deleted does not keep
+                    // the rest on disk.
+                    deleteRecursively(child);
+                }
             }
         }
-        dir.delete();
+        // A link is removed itself; whatever it points to is left alone.
+        file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // A link's canonical path differs from the path built from its canonical parent and
+            // its own name; a real folder's does not.
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // An unresolvable path is treated as a link so nothing outside the folder is touched.
+            return true;
+        }
     }
 }
